The category screen behaves badly whenever it cannot find what it was asked to show. If the intent has no "name" extra, or a name that is not one of the categories, the screen silently shows the layout's placeholder text. The play image stays on screen but does nothing. If the configured number of categories is larger than the category arrays, or is not a number, the screen crashes instead. The lookup should cope with resources that disagree with each other. A missing or unknown category should give the user a visible message, and the play control should not be offered.

Today onCreate reads the "name" extra and walks an index from zero up to a count taken from the string resource nbrOfCategories. On every pass it fetches the hypnosen array again and compares the name with its entry. On a match it fetches hypnosen_listheader and hypnosen_texts, fills the two text views and attaches the play listener, then returns. The existing comment already warns that the bound comes from a string and "must not exceed" the three arrays. Nothing enforces that, though. It is only a rule someone has to remember when editing resources.

The failure modes follow from that. Integer.parseInt on the resource throws NumberFormatException if the string is not a plain integer. If the count is larger than hypnosen, the first index past the end throws ArrayIndexOutOfBoundsException, but only when the name does not match an earlier entry. So the crash shows up exactly for unknown names. If hypnosen is long enough but hypnosen_listheader or hypnosen_texts is shorter, a match near the end crashes while filling the views.

The second problem is silence. When the loop ends without a match, or when the extra is absent, the method just falls out of onCreate. The user sees whatever the layout holds, and a play image that reacts to nothing. The only feedback the class gives is the "null" toast, and that is reached only when there is no intent at all.

For the lookup, I read the three arrays once into locals, hypnosen, headers and texts. I then compute the bound with a small helper, categoryCount. It still honours nbrOfCategories, so a deliberately smaller count keeps hiding trailing entries as it does today. It clamps that count to the shortest array length, and it falls back to the arrays alone when the resource does not parse. I trim the string before parsing, which costs nothing. Reading the arrays once is not about speed. The clamp needs their lengths, and indexing the same locals guarantees the bound and the reads agree.

I considered dropping nbrOfCategories and looping over hypnosen.length. That would quietly change which categories are reachable if the count is intentionally lower, and it would still leave the two other arrays unchecked. Passing all three lengths into one helper keeps the rule the old comment stated in one place, and makes it true rather than hoped for.

For the feedback, a second helper, showUnknownCategory, looks up the play image, sets it to View.GONE and shows a long toast. That matches the style of the existing "null" toast. After the loop it runs with "Unknown category: " followed by the name. In a new else branch of the null check on the extra it runs with "No category given". The outer else for a missing intent keeps its "null" toast unchanged. Its comment stays true, because that branch still fires only without an intent. Hiding the image rather than leaving it inert is the visible part of "not offering" play. The index field stays -1 in these paths, and the player is never started with it. The field's comment about the listener being attached in the same step that sets the index remains correct.

For example, take a nbrOfCategories of "5", four entries in each array, and an incoming name that matches none of them. Today x runs 0 to 3 without a match, then hypnosen[4] throws and the activity crashes. With the new lines len becomes min(5, 4, 4, 4) = 4. The loop ends after index 3, the play image is hidden, and the toast reads "Unknown category: " plus the name. Now take a name equal to the third hypnosen entry. Before and after, x is 2, the header and text views get headers[2] and texts[2], and tapping play starts BodePlayerActivity with that header as "name" and 2 as "titlenbr". The successful path is unchanged, so the existing player test that builds the activity from an intent should behave as before.

Comments also need care. The old warning about the bound becomes a note that the bound is capped. The "stops at the first match" comment no longer claims that a failed lookup leaves things untouched without the user noticing. The new block after the loop documents that the views keep their layout text and the image is hidden. The caller in the list screen passes a name it read from the same resources, so in practice it probably always matches. These paths mostly protect against resource edits and other launchers.

Tests should pin down four things. An intent with an unknown name must not crash, must show the unknown-category toast and must leave selected_play gone. An intent without the extra shows "No category given". A valid name still fills both text views and starts the player with the right "titlenbr". A count larger than the arrays only matters for resources that are hard to vary in a unit test, so the clamp is best exercised through the unknown-name case with the real resources.

@@ -35,20 +35,23 @@
 				TextView tvname = (TextView) this.findViewById(R.id.selected_name);
 				ImageView iv = (ImageView) this.findViewById(R.id.selected_play);
 				TextView tvtext = (TextView) this.findViewById(R.id.selected_text);
-		        // The loop bound comes from a string resource rather than an array length, so it
-		        // must not exceed the length of hypnosen, hypnosen_listheader or hypnosen_texts.
-		        int len = Integer.parseInt(getString(R.string.nbrOfCategories));
+		        // The parallel arrays are read once; the loop bound is capped to the shortest of them
+		        // so a nbrOfCategories value that is too large cannot index past their end.
+		        String[] hypnosen = this.getResources().getStringArray( R.array.hypnosen);
+		        String[] headers = this.getResources().getStringArray (R.array.hypnosen_listheader);
+		        String[] texts = this.getResources().getStringArray (R.array.hypnosen_texts);
+		        int len = this.categoryCount(hypnosen.length, headers.length, texts.length);
 		        for (int x= 0; x < len; x++) {
-					if (n.equals( this.getResources().getStringArray( R.array.hypnosen)[x] )) {
+					if (n.equals( hypnosen[x] )) {
 						this.index = x;
 						// The header text, not the incoming name, is what the player later matches
 						// against hypnosen_listheader to pick the audio file.
-						final String name = this.getResources().getStringArray (R.array.hypnosen_listheader)[ x ] ;
+						final String name = headers[ x ] ;
 
 						tvname
-						.setText( this.getResources().getStringArray (R.array.hypnosen_listheader)[ x ] );
+						.setText( headers[ x ] );
 						tvtext
-						.setText( this.getResources().getStringArray (R.array.hypnosen_texts)[ x ] );
+						.setText( texts[ x ] );
 						iv.setOnClickListener( new View.OnClickListener() {
 									
 									@Override
@@ -63,11 +66,16 @@
 								});
 					
 						
-				        // Stops at the first match; with no match the views keep their layout
-				        // content and the play image gets no listener.
+				        // Stops at the first match; with no match the loop ends and the user is
+				        // told below.
 				        return;
 				    } //end if
 		        } //end for
+		        // No entry of hypnosen matched: the views keep their layout content, the play
+		        // image gets no listener and is hidden.
+		        this.showUnknownCategory("Unknown category: " + n);
+			} else {
+				this.showUnknownCategory("No category given");
 			} //end intent.getstringextra
 		} else {
 			// Reached only when there is no intent at all, not when the "name" extra is missing.
@@ -75,5 +83,31 @@
 		}
     }
 
+    /**
+     * Number of categories that can be shown: nbrOfCategories, but never more than any of the
+     * given array lengths. An unparsable resource falls back to the array lengths alone.
+     */
+    private int categoryCount(int... lengths) {
+    	int count;
+    	try {
+    		count = Integer.parseInt(getString(R.string.nbrOfCategories).trim());
+    	} catch (NumberFormatException e) {
+    		count = Integer.MAX_VALUE;
+    	}
+    	for (int length : lengths) {
+    		count = Math.min(count, length);
+    	}
+    	return Math.max(count, 0);
+    }
+
+    /**
+     * Used when the intent names no category or one that is not in hypnosen: tells the user and
+     * hides the play image, since there is no title to play.
+     */
+    private void showUnknownCategory(String message) {
+    	ImageView iv = (ImageView) this.findViewById(R.id.selected_play);
+    	iv.setVisibility(View.GONE);
+    	Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
     
 }
